The PTZ and capture tests are hard to read because the same Robolectric boilerplate appears over and over. Buttons are clicked through repeated findViewById calls, both list dialogs are answered with the same performItemClick chain, and visibility is read the same way each time. The double-tap target and the zoom-in control are found with inline geometry and child-index chains in the middle of the steps. The tests should read as the sequence of user actions and checks they describe, with every assertion, count and comment still saying what it says today.

The PTZ test is a long script of user actions against the live viewer. Most of its lines spell out the same Android plumbing. Every button press is written as activity.findViewById(id).performClick(): twice for btn_ptz, then for btn_speed, btn_preset, btn_zoom and btn_disconnect_port, and in the capture test for btn_capture_port and menu7. The speed and preset dialogs are both answered with ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n), where the position is written twice. The visibility checks repeat activity.findViewById(id).getVisibility() three times. Because of this noise it is hard to see which action leads to which check.

Two lookups are heavier than that. The double tap that switches to single view declares a GLDisplayView local, asks it for getDisplayRect(2) twice, and passes both centre coordinates to DvrFixture.doubleTap. The zoom-in control is found by casting the dialog's custom view to ViewGroup, taking child 0, casting again and taking child 1, and a comment warns that this breaks if the layout changes. Both sit in the middle of the scenario, so a reader has to parse geometry and view-tree navigation to follow a test about PTZ commands.

The setup's wait condition has the same problem. It casts findViewById(39033) to TextView and wraps getText() in String.valueOf, all inside a lambda that just compares against "CAM 4".

I want small private helpers in the test class: click for a view id, visibility for a view id, pick for a list-dialog position, textOf for a text view id, doubleTapTile for a grid tile index, and zoomInControl for the zoom dialog. Each helper is the exact expression it replaces, with the varying part as a parameter. pick(2) still calls performItemClick(null, 2, 2) on the latest dialog's list, and pick(3) still calls performItemClick(null, 3, 3). doubleTapTile(2) still taps at getDisplayRect(2).centerX() and centerY() of the surface view. textOf(39033) still returns String.valueOf of that TextView's text, so the setup's until sees the same string as before.

I thought about moving these helpers into DvrFixture next to press, until and logged, since other test classes probably click buttons and answer dialogs too. But I can only rely on this class, and several helpers need the activity field, which DvrFixture's static methods would have to take as a parameter. Keeping them private here keeps the change to one class and lets them read the activity field directly. If a second class needs them later, moving them is simple.

I also considered splitting the long PTZ test into separate tests for the toast, movement, presets, zoom and quitting. That would change what is tested. The single-view switch, the repeat-then-stop counts and the final count of exactly two CMD_STOP entries all depend on the earlier steps in the same session. The count of two stops in particular assumes both the left release and the zoom release happened on this server. Splitting would mean rebuilding that state or weakening the count, so I keep one scenario and only shorten its lines.

The left button is pressed and released with press on activity.findViewById(R.id.ptzleft). I hold it in a local named left so the down and up calls clearly act on the same control. The later visibility check on R.id.ptzleft after leaving PTZ goes through visibility(R.id.ptzleft). It looks the view up again by id, as the current line does, so that check is unchanged.

One assertion can be written more directly without changing its meaning. assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()). Both fail exactly when the activity is finishing, and assertFalse states the expectation. This needs a static import of assertFalse next to assertEquals and assertTrue. No other imports change. AlertDialog, TextView, GLDisplayView and ShadowAlertDialog are all still used inside the helpers.

The comments need care. The comment about the third tile and ch=2 still fits the doubleTapTile(2) line. The comment about speed position 2 and preset position 3 still fits pick(2) and pick(3). The comment warning that the zoom-in control is the second child of the first child of the custom view moves with the lookup into zoomInControl, because that is where the fragile indexing now lives. At the call site the line just says which control is being pressed. The comments on repetition, the 700 ms sample, the two stops and the disconnect button describe code that keeps its logic, so they stay where they are.

Every check keeps its values. The toast still has to equal str_err_ptzmode. The ptzMenuLayout must be VISIBLE. The left count must reach at least two entries of "PTZF CMD_LEFT ch=2 speed=1". The CMD_LEFT count must not change over 700 ms. The preset command must read "PTZF CMD_PRESET_GO ch=2 speed=2 preset=4", the zoom command "PTZF CMD_ZOOM_IN ch=2 speed=2 preset=0", and the stop count must be exactly 2. After that, ptzleft must be GONE, liveMenuLayout VISIBLE, and the activity not finishing. In the capture test the toast text, the two saved files, the "Front door_" prefix, the ".jpg" suffix and the non-zero size of the first file all stay as they are. The bare logged(server, "PTZF CMD_STOP ch=2") call after releasing left also stays, since it is part of the current scenario.

The helpers add no waiting, retries or different ordering. click performs the click synchronously exactly where the old expression did, and pick reads the latest dialog at the moment it is called, just as the inline chain did. So pick(2) after click(R.id.btn_speed) answers the speed dialog, and pick(3) after click(R.id.btn_preset) answers the preset dialog, as before. Timing around until and Thread.sleep is untouched.

To confirm the refactor, both tests should pass in the same order they do now. The speed-and-preset step should log speed=2 and preset=4, and the zoom step should log speed=2 and preset=0. That shows pick and zoomInControl reach the same list items and the same child view as the inline chains they replace.

@@ -7,6 +7,7 @@
 package kr.co.calmerel.aViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.DvrFixture.count;
 import static testsupport.DvrFixture.dvr;
@@ -51,7 +52,7 @@
         activity = openLive(server, dvr(server, "admin", "1234", false));
         // The result of until is not asserted here, so a slow start only shows up in the checks of
         // the test itself.
-        until(() -> "CAM 4".equals(String.valueOf(((TextView) activity.findViewById(39033)).getText())));
+        until(() -> "CAM 4".equals(textOf(39033)));
     }
 
     @After
@@ -61,19 +62,19 @@
 
     @Test
     public void ptzNeedsSingleViewThenMovesPresetsAndQuits() throws Exception {
-        activity.findViewById(R.id.btn_ptz).performClick();
+        click(R.id.btn_ptz);
         // In the multi-channel grid PTZ is refused with a toast; the double tap on the third tile
         // switches to a single view, after which every command carries ch=2.
         assertEquals(activity.getString(R.string.str_err_ptzmode), ShadowToast.getTextOfLatestToast());
-        GLDisplayView glView = activity.findViewById(R.id.surfaceView);
-        DvrFixture.doubleTap(glView, glView.getDisplayRect(2).centerX(), glView.getDisplayRect(2).centerY());
-        activity.findViewById(R.id.btn_ptz).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ptzMenuLayout).getVisibility());
-        press(activity.findViewById(R.id.ptzleft), MotionEvent.ACTION_DOWN);
+        doubleTapTile(2);
+        click(R.id.btn_ptz);
+        assertEquals(View.VISIBLE, visibility(R.id.ptzMenuLayout));
+        View left = activity.findViewById(R.id.ptzleft);
+        press(left, MotionEvent.ACTION_DOWN);
         // Holding left repeats the command, and at least two entries show the repeat, each at the
         // default speed 1.
         assertTrue(until(() -> count(server, "PTZF CMD_LEFT ch=2 speed=1") >= 2));
-        press(activity.findViewById(R.id.ptzleft), MotionEvent.ACTION_UP);
+        press(left, MotionEvent.ACTION_UP);
         logged(server, "PTZF CMD_STOP ch=2");
         // Samples the left count after release and again 700 ms later; equal counts show the
         // repetition stopped on ACTION_UP.
@@ -81,18 +82,15 @@
         Thread.sleep(700);
         assertEquals(lefts, count(server, "PTZF CMD_LEFT"));
 
-        activity.findViewById(R.id.btn_speed).performClick();
+        click(R.id.btn_speed);
         // Speed list position 2 and preset list position 3 yield speed=2 and preset=4 in the next
         // command, so presets are numbered from one.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        activity.findViewById(R.id.btn_preset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        pick(2);
+        click(R.id.btn_preset);
+        pick(3);
         assertEquals("PTZF CMD_PRESET_GO ch=2 speed=2 preset=4", logged(server, "PTZF CMD_PRESET_GO"));
-        activity.findViewById(R.id.btn_zoom).performClick();
-        AlertDialog zoom = ShadowAlertDialog.getLatestAlertDialog();
-        // The zoom-in control is the second child of the first child of the dialog's custom view,
-        // so a change to that layout moves it.
-        View zoomIn = ((ViewGroup) ((ViewGroup) zoom.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
+        click(R.id.btn_zoom);
+        View zoomIn = zoomInControl(ShadowAlertDialog.getLatestAlertDialog());
         press(zoomIn, MotionEvent.ACTION_DOWN);
         assertEquals("PTZF CMD_ZOOM_IN ch=2 speed=2 preset=0", logged(server, "PTZF CMD_ZOOM_IN"));
         press(zoomIn, MotionEvent.ACTION_UP);
@@ -100,17 +98,17 @@
         assertTrue(until(() -> count(server, "PTZF CMD_STOP") == 2));
         // In PTZ mode this button leaves PTZ, hiding its controls and restoring the live menu,
         // instead of finishing the activity.
-        activity.findViewById(R.id.btn_disconnect_port).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ptzleft).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.liveMenuLayout).getVisibility());
-        assertTrue(!activity.isFinishing());
+        click(R.id.btn_disconnect_port);
+        assertEquals(View.GONE, visibility(R.id.ptzleft));
+        assertEquals(View.VISIBLE, visibility(R.id.liveMenuLayout));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void captureButtonAndMenuSaveJpegs() throws Exception {
-        activity.findViewById(R.id.btn_capture_port).performClick();
+        click(R.id.btn_capture_port);
         assertEquals(activity.getString(R.string.str_captured), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.menu7).performClick();
+        click(R.id.menu7);
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // One file comes from the capture button and one from menu7; only the name and size of the
         // first listed file are checked.
@@ -118,4 +116,34 @@
         assertTrue(saved[0].getName().startsWith("Front door_") && saved[0].getName().endsWith(".jpg"));
         assertTrue(saved[0].length() > 0);
     }
+
+    // Clicks the view with the given id in the activity.
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String textOf(int id) {
+        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    // Chooses the item at the given position in the list of the latest alert dialog.
+    private void pick(int position) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    // Double taps the centre of the grid tile with the given index on the surface view.
+    private void doubleTapTile(int index) {
+        GLDisplayView glView = activity.findViewById(R.id.surfaceView);
+        DvrFixture.doubleTap(glView, glView.getDisplayRect(index).centerX(), glView.getDisplayRect(index).centerY());
+    }
+
+    // The zoom-in control is the second child of the first child of the dialog's custom view,
+    // so a change to that layout moves it.
+    private View zoomInControl(AlertDialog zoom) {
+        return ((ViewGroup) ((ViewGroup) zoom.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
+    }
 }
